When a request from the deep-learn detail page fails, the proxy only writes a line to the error log and stays silent. A page waiting on any of these replies cannot tell a failed request from one still in flight, so it never stops a spinner, retries, or shows an error. Every request that goes through the shared REST utility should also announce its failure under a notification name derived from its request tag, carrying the response model. Success notifications, request tags, resources and log messages must stay exactly as they are today.

Each public method in p_DeepLearnDetail, apart from setAndroidBuyout, follows one shape. It checks that the argument is a JSONObject, then calls SendGet or SendPost on the RestApiUtil singleton with a resource name, a request tag, and a fresh anonymous RestApiCallBack. The success branch calls sendNotification with the tag plus "_result" and the RestApiModel. The fail branch only calls Log.e with the method's label and " Fail". The class header and the comment inside getDeepLearnDetail's fail branch both say this outright: failure sends no notification, so a listener cannot tell a failed request from one that is still running.

The cause is not in any one method. The same callback body is copied twelve times, and each copy holds its tag twice: once as the third argument to SendGet or SendPost, and once more inside the success branch with "_result" typed onto the end. Adding a failure notification by hand would mean a third copy of every tag in every method, which makes a mismatch between request and notification names more likely. The comment in getDeepLearnDetail already warns that renaming one name means renaming the other in every listener.

My plan is to build the callback in one private helper that takes the request tag and the log label. Its success branch sends tag plus "_result", which is exactly what every method sends by hand today, because each hand-written result name is its tag with that suffix. Its fail branch keeps the Log.e call with the label plus " Fail" and then sends tag plus "_error" with the RestApiModel. Each method's request block shrinks to a single SendGet or SendPost line that passes the helper's callback. The suffixes become two constants next to NAME, so nobody types them by hand again.

I am choosing "_error" over "_fail" on purpose. One method already carries a tag ending in "_fail", namely a_DeepLearnDetail_post_history_user_act_fail. With "_fail" its failure notification would read a_DeepLearnDetail_post_history_user_act_fail_fail, which invites confusion with the tag itself. With "_error" it becomes a_DeepLearnDetail_post_history_user_act_fail_error. That name clearly describes a failed attempt to record a user-act failure, and it collides with no existing tag or result name.

The log label has to be passed in separately rather than worked out from the tag. The labels mostly match the method names, and they do not follow the tags: postHistoryUserProduct logs "addMySelfProductHistory Fail", and insertProductHistory's tag carries a _free suffix that its label lacks. Passing the label keeps every log text byte for byte the same. That matters because the task explicitly says log messages stay as they are.

The code suggests another approach: leave the twelve anonymous classes in place and add one sendNotification line to each fail branch. That adds the feature, but it keeps twelve copies of the same callback and adds twelve more hand-typed names. The helper removes the duplicated "_result" names at the same time as it adds the "_error" ones, so the result name and the error name can never drift apart from the tag.

I am deliberately leaving setAndroidBuyout alone. It goes through the inherited SendApi with a lambda that receives a reply and a tag. Nothing in its lines shows a failure path, and its existing comment already says the lambda has no failure branch. Inventing one would mean guessing at how SendApi reports errors. The class header will say plainly that this path still sends no failure notification, so no listener expects one.

I am also not touching the instanceof guards. A non-JSONObject argument is still dropped with no request and no notification, as the javadoc on getDeepLearnDetail says. That javadoc stays true as written, because when no request goes out, neither a result nor an error can fire. Changing that behaviour would be a separate decision about what callers pass.

Here is what changes for one call. Take getVideoToken with a JSONObject body where the server call fails. Today the only effect is the log line "getVideoToken Fail", and no notification goes out. Afterwards the same log line appears and then a_DeepLearnDetail_get_video_token_error is sent with the RestApiModel from the fail callback. If the call succeeds, both before and after, the single notification is a_DeepLearnDetail_get_video_token_result with the model. A second case: postHistoryUserProduct failing logs "addMySelfProductHistory Fail" in both versions, and it now also sends a_DeepLearnDetail_post_history_user_product_error.

The order inside the fail branch is log first, then notify. If a listener reacts to the error notification by throwing or by issuing another request, the log line is already written. This matches the old branch, where logging was the whole of it. The success branch sends the notification as its only action, as before.

The fail callback may hand over a RestApiModel that holds little or nothing useful. The helper passes on whatever it receives, just as the success branch always has. It does not try to unpack the model; the existing comment already leaves that to listeners, and I am moving that remark into the helper's javadoc. The helper's parameters are final so the anonymous class can capture them. sendNotification stays reachable from inside the anonymous class exactly as it is now.

Several comments have to change. The class header currently says failures are only logged and never notified, and that the methods use an anonymous RestApiCallBack. The comment above getDeepLearnDetail's request describes the result name as the tag with "_result" appended, and warns about renaming. I am rewriting that comment to name both derived notifications. The in-branch comments about failure being silent disappear along with the copied callbacks, and their content moves into the helper's javadoc. The per-method comments above each request line describe resources and tags, and they remain correct.

Callers are unaffected in how they invoke the proxy. The controller retrieves it by its registered name and calls each of these thirteen methods with the notification body, and none of the method signatures change. Every existing "_result" notification keeps its exact name, because the helper builds it from the same tag string the method passes as the request tag. Listeners that ignore the new "_error" names see no difference at all.

A test should capture the RestApiCallBack handed to SendGet or SendPost for a few representative methods, including postHistoryUserActFail and postHistoryUserProduct. It should invoke success and assert the exact "_result" name that was hard-coded before. It should then invoke fail and assert the matching "_error" name, with the same model instance as the body. It should also check that a non-JSONObject argument still produces no request and no notification of either kind.

@@ -2,10 +2,11 @@
  * Wraps the server calls for the deep-learn detail page: each public method takes an untyped
  * argument, sends it as the request body, and rebroadcasts the reply through sendNotification
  * under a name made of its request tag plus "_result". Most methods go through the shared
- * RestApiUtil singleton with SendGet or SendPost and an anonymous RestApiCallBack, while
- * setAndroidBuyout uses the inherited SendApi with a lambda instead. The calls keep no state
- * between them, so they may be issued in any order and their replies arrive asynchronously.
- * Failures are only logged and never notified.
+ * RestApiUtil singleton with SendGet or SendPost and one RestApiCallBack built from the request
+ * tag, while setAndroidBuyout uses the inherited SendApi with a lambda instead. The calls keep no
+ * state between them, so they may be issued in any order and their replies arrive
+ * asynchronously. A failed RestApiUtil request is logged and also rebroadcast under its tag plus
+ * "_error", so a page can stop waiting on it; setAndroidBuyout still has no failure notification.
  */
 package com.obvoza.zen.ui.proxy;
 
@@ -20,9 +21,33 @@
 public class p_DeepLearnDetail extends BaseProxy {
     public static final String NAME = "p_DeepLearnDetail";
 
+    private static final String RESULT_SUFFIX = "_result";
+    private static final String ERROR_SUFFIX = "_error";
+
     public p_DeepLearnDetail() {
         // NAME is the only identity handed to the superclass; the second argument is left null.
         super(NAME, null);
+    }
+
+    /**
+     * Builds the callback shared by every RestApiUtil request in this class. Success is
+     * rebroadcast under the request tag plus "_result" and failure under the tag plus "_error",
+     * both carrying the RestApiModel whole; unpacking it is left to whoever listens. A failure is
+     * still written to the error log as the label followed by " Fail" before it is notified.
+     */
+    private RestApiCallBack forwardTo(final String tag, final String label) {
+        return new RestApiCallBack() {
+            @Override
+            public void success(RestApiModel responseMessage) {
+                sendNotification(tag + RESULT_SUFFIX, responseMessage);
+            }
+
+            @Override
+            public void fail(RestApiModel responseMessage) {
+                Log.e("xxx", label + " Fail");
+                sendNotification(tag + ERROR_SUFFIX, responseMessage);
+            }
+        };
     }
 
     /**
@@ -32,27 +57,13 @@
     public void getDeepLearnDetail(Object obj) {
         if (obj instanceof JSONObject) {
             JSONObject body = (JSONObject) obj;
-            // The second argument names the server resource and the third is the request tag. The
-            // success notification reuses that tag with "_result" appended, so tag
+            // The second argument names the server resource and the third is the request tag. Both
+            // notifications are derived from that tag, so tag
             // a_DeepLearnDetail_get_deep_learn_detail yields
-            // a_DeepLearnDetail_get_deep_learn_detail_result, and renaming one means renaming the
-            // other in every listener.
-            RestApiUtil.GetInstance().SendGet(body, "page_deep_learn_detail", "a_DeepLearnDetail_get_deep_learn_detail", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel responseMessage) {
-                    // The RestApiModel is forwarded whole; unpacking the response is left to
-                    // whoever listens for this notification.
-                    sendNotification("a_DeepLearnDetail_get_deep_learn_detail_result", responseMessage);
-                }
-
-                @Override
-                public void fail(RestApiModel responseMessage) {
-                    // Failure only writes to the error log and sends no notification, so listeners
-                    // cannot tell a failed request from one still in flight. The same holds for
-                    // every RestApiCallBack in this class.
-                    Log.e("xxx", "getDeepLearnDetail Fail");
-                }
-            });
+            // a_DeepLearnDetail_get_deep_learn_detail_result on success and
+            // a_DeepLearnDetail_get_deep_learn_detail_error on failure, and renaming the tag means
+            // renaming both in every listener.
+            RestApiUtil.GetInstance().SendGet(body, "page_deep_learn_detail", "a_DeepLearnDetail_get_deep_learn_detail", forwardTo("a_DeepLearnDetail_get_deep_learn_detail", "getDeepLearnDetail"));
         }
     }
 
@@ -62,17 +73,7 @@
             // Requests the video_get_token resource, the same one p_EssayRead queries; the
             // a_DeepLearnDetail prefix on the tag keeps this page's result name distinct from that
             // class's.
-            RestApiUtil.GetInstance().SendGet(body, "video_get_token", "a_DeepLearnDetail_get_video_token", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel responseMessage) {
-                    sendNotification("a_DeepLearnDetail_get_video_token_result", responseMessage);
-                }
-
-                @Override
-                public void fail(RestApiModel responseMessage) {
-                    Log.e("xxx", "getVideoToken Fail");
-                }
-            });
+            RestApiUtil.GetInstance().SendGet(body, "video_get_token", "a_DeepLearnDetail_get_video_token", forwardTo("a_DeepLearnDetail_get_video_token", "getVideoToken"));
         }
     }
 
@@ -82,34 +83,14 @@
             // GetTeacherImage and GetImage both GET the image resource with whatever body the
             // caller supplies. Only the tag and result name differ, so a page can have a teacher
             // picture and another picture in flight together and tell the two replies apart.
-            RestApiUtil.GetInstance().SendGet(body, "image", "a_DeepLearnDetail_get_teacher_image", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel responseMessage) {
-                    sendNotification("a_DeepLearnDetail_get_teacher_image_result", responseMessage);
-                }
-
-                @Override
-                public void fail(RestApiModel responseMessage) {
-                    Log.e("xxx", "GetTeacherImage Fail");
-                }
-            });
+            RestApiUtil.GetInstance().SendGet(body, "image", "a_DeepLearnDetail_get_teacher_image", forwardTo("a_DeepLearnDetail_get_teacher_image", "GetTeacherImage"));
         }
     }
 
     public void GetImage(Object obj) {
         if (obj instanceof JSONObject) {
             JSONObject body = (JSONObject) obj;
-            RestApiUtil.GetInstance().SendGet(body, "image", "a_DeepLearnDetail_get_image", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel responseMessage) {
-                    sendNotification("a_DeepLearnDetail_get_image_result", responseMessage);
-                }
-
-                @Override
-                public void fail(RestApiModel responseMessage) {
-                    Log.e("xxx", "GetImage Fail");
-                }
-            });
+            RestApiUtil.GetInstance().SendGet(body, "image", "a_DeepLearnDetail_get_image", forwardTo("a_DeepLearnDetail_get_image", "GetImage"));
         }
     }
 
@@ -118,17 +99,7 @@
             JSONObject body = (JSONObject) obj;
             // Unlike getDeepLearnDetail, this POSTs to the same page_deep_learn_detail resource;
             // the tag and its result name both carry a _free suffix that the method name does not.
-            RestApiUtil.GetInstance().SendPost(body, "page_deep_learn_detail", "a_DeepLearnDetail_insert_product_history_free", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel responseMessage) {
-                    sendNotification("a_DeepLearnDetail_insert_product_history_free_result", responseMessage);
-                }
-
-                @Override
-                public void fail(RestApiModel responseMessage) {
-                    Log.e("xxx", "insertProductHistory Fail");
-                }
-            });
+            RestApiUtil.GetInstance().SendPost(body, "page_deep_learn_detail", "a_DeepLearnDetail_insert_product_history_free", forwardTo("a_DeepLearnDetail_insert_product_history_free", "insertProductHistory"));
         }
     }
 
@@ -154,17 +125,7 @@
             JSONObject body = (JSONObject) obj;
             // POSTs the caller's body to history_event_product_list; the reply is rebroadcast
             // as-is.
-            RestApiUtil.GetInstance().SendPost(body, "history_event_product_list", "a_DeepLearnDetail_post_history_event_product_list", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel responseMessage) {
-                    sendNotification("a_DeepLearnDetail_post_history_event_product_list_result", responseMessage);
-                }
-
-                @Override
-                public void fail(RestApiModel responseMessage) {
-                    Log.e("xxx", "postHistoryEventProductList Fail");
-                }
-            });
+            RestApiUtil.GetInstance().SendPost(body, "history_event_product_list", "a_DeepLearnDetail_post_history_event_product_list", forwardTo("a_DeepLearnDetail_post_history_event_product_list", "postHistoryEventProductList"));
         }
     }
 
@@ -174,68 +135,28 @@
             // postHistoryUserActOpen, Cancel, Complete and Fail all POST to the same
             // history_user_act resource with the caller's body. Only the tag and the result
             // notification name change, so each outcome's reply can be listened for separately.
-            RestApiUtil.GetInstance().SendPost(body, "history_user_act", "a_DeepLearnDetail_post_history_user_act_open", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel responseMessage) {
-                    sendNotification("a_DeepLearnDetail_post_history_user_act_open_result", responseMessage);
-                }
-
-                @Override
-                public void fail(RestApiModel responseMessage) {
-                    Log.e("xxx", "postHistoryUserActOpen Fail");
-                }
-            });
+            RestApiUtil.GetInstance().SendPost(body, "history_user_act", "a_DeepLearnDetail_post_history_user_act_open", forwardTo("a_DeepLearnDetail_post_history_user_act_open", "postHistoryUserActOpen"));
         }
     }
 
     public void postHistoryUserActCancel(Object obj) {
         if (obj instanceof JSONObject) {
             JSONObject body = (JSONObject) obj;
-            RestApiUtil.GetInstance().SendPost(body, "history_user_act", "a_DeepLearnDetail_post_history_user_act_cancel", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel responseMessage) {
-                    sendNotification("a_DeepLearnDetail_post_history_user_act_cancel_result", responseMessage);
-                }
-
-                @Override
-                public void fail(RestApiModel responseMessage) {
-                    Log.e("xxx", "postHistoryUserActCancel Fail");
-                }
-            });
+            RestApiUtil.GetInstance().SendPost(body, "history_user_act", "a_DeepLearnDetail_post_history_user_act_cancel", forwardTo("a_DeepLearnDetail_post_history_user_act_cancel", "postHistoryUserActCancel"));
         }
     }
 
     public void postHistoryUserActComplete(Object obj) {
         if (obj instanceof JSONObject) {
             JSONObject body = (JSONObject) obj;
-            RestApiUtil.GetInstance().SendPost(body, "history_user_act", "a_DeepLearnDetail_post_history_user_act_complete", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel responseMessage) {
-                    sendNotification("a_DeepLearnDetail_post_history_user_act_complete_result", responseMessage);
-                }
-
-                @Override
-                public void fail(RestApiModel responseMessage) {
-                    Log.e("xxx", "postHistoryUserActComplete Fail");
-                }
-            });
+            RestApiUtil.GetInstance().SendPost(body, "history_user_act", "a_DeepLearnDetail_post_history_user_act_complete", forwardTo("a_DeepLearnDetail_post_history_user_act_complete", "postHistoryUserActComplete"));
         }
     }
 
     public void postHistoryUserActFail(Object obj) {
         if (obj instanceof JSONObject) {
             JSONObject body = (JSONObject) obj;
-            RestApiUtil.GetInstance().SendPost(body, "history_user_act", "a_DeepLearnDetail_post_history_user_act_fail", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel responseMessage) {
-                    sendNotification("a_DeepLearnDetail_post_history_user_act_fail_result", responseMessage);
-                }
-
-                @Override
-                public void fail(RestApiModel responseMessage) {
-                    Log.e("xxx", "postHistoryUserActFail Fail");
-                }
-            });
+            RestApiUtil.GetInstance().SendPost(body, "history_user_act", "a_DeepLearnDetail_post_history_user_act_fail", forwardTo("a_DeepLearnDetail_post_history_user_act_fail", "postHistoryUserActFail"));
         }
     }
 
@@ -244,17 +165,7 @@
             JSONObject body = (JSONObject) obj;
             // A GET with the caller's body; the product data in the reply is passed on unparsed
             // inside the RestApiModel.
-            RestApiUtil.GetInstance().SendGet(body, "google_play_order_get_products", "a_DeepLearnDetail_google_play_order_get_products", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel responseMessage) {
-                    sendNotification("a_DeepLearnDetail_google_play_order_get_products_result", responseMessage);
-                }
-
-                @Override
-                public void fail(RestApiModel responseMessage) {
-                    Log.e("xxx", "googlePlayOrderGetProducts Fail");
-                }
-            });
+            RestApiUtil.GetInstance().SendGet(body, "google_play_order_get_products", "a_DeepLearnDetail_google_play_order_get_products", forwardTo("a_DeepLearnDetail_google_play_order_get_products", "googlePlayOrderGetProducts"));
         }
     }
 
@@ -263,17 +174,7 @@
             JSONObject body = (JSONObject) obj;
             // POSTs to history_user_product; success is rebroadcast under the tag plus _result,
             // like the rest.
-            RestApiUtil.GetInstance().SendPost(body, "history_user_product", "a_DeepLearnDetail_post_history_user_product", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel responseMessage) {
-                    sendNotification("a_DeepLearnDetail_post_history_user_product_result", responseMessage);
-                }
-
-                @Override
-                public void fail(RestApiModel responseMessage) {
-                    Log.e("xxx", "addMySelfProductHistory Fail");
-                }
-            });
+            RestApiUtil.GetInstance().SendPost(body, "history_user_product", "a_DeepLearnDetail_post_history_user_product", forwardTo("a_DeepLearnDetail_post_history_user_product", "addMySelfProductHistory"));
         }
     }
 }
